The binding looks up and requires the date and price title labels, but drops them afterwards, so callers that want to hide or relabel those titles must search the root again by id. Expose both title views the same way the other views are exposed.

Today bind resolves twelve child views. Among them, textViewDateTitle and textViewPriceTitle are treated as required: if either lookup returns null, bind throws a NullPointerException naming that id. Both views are then handed to the private constructor as dateTitleText and priceTitleText. The constructor never stores them, because there are no matching fields. The binding therefore insists that the titles exist but gives callers no way to reach them. The order view holder already sets dateText and priceText through the binding. If it also wanted to hide the "price" label for an order with no total, or change the date label's text, it would have to call findViewById on getRoot() itself. That repeats the lookup the binding exists to replace.

The fix follows the pattern every other view here uses: a public final TextView field, annotated @NonNull, assigned in the constructor. I prefer this to a getter or to making the lookups optional. The lookups stay exactly as they are, with the same order, the same exceptions and the same messages. The constructor signature is private and already takes both parameters, so no caller changes. I declare each title field next to the value field it labels, dateTitleText after dateText and priceTitleText after priceText, so the grouping is obvious. A short doc comment on each says which id it comes from.

No edge case changes. bind still fails on a missing title before the constructor runs, so the new fields can never be null, which matches @NonNull. Existing uses of dateText, priceText, oobaText and the rest keep the same views. The header comment still holds: it says every view found goes to the constructor and is exposed as a typed final field, and after this that is true of all twelve.

Take a layout where every id is present. Under the present lines, binding.priceTitleText does not compile, and the caller has to fetch the view by id from the root. Under the new lines, binding.priceTitleText is the same TextView that ViewBindings.findChildViewById returned for textViewPriceTitle, and likewise for dateTitleText. A test should bind a layout and check that each new field is the very view found under its id. It should also check that a layout missing textViewDateTitle still throws with that id in the message.

@@ -48,6 +48,12 @@
   @NonNull
   public final TextView dateText;
 
+  /**
+   * Label shown beside dateText; found under the id textViewDateTitle.
+   */
+  @NonNull
+  public final TextView dateTitleText;
+
   @NonNull
   public final TextView moreOrderText;
 
@@ -59,6 +65,12 @@
 
   @NonNull
   public final TextView priceText;
+
+  /**
+   * Label shown beside priceText; found under the id textViewPriceTitle.
+   */
+  @NonNull
+  public final TextView priceTitleText;
 
   @NonNull
   public final TextView statusText;
@@ -79,10 +91,12 @@
     this.orderLayout = orderLayout;
     this.orderItemLayout = orderItemLayout;
     this.dateText = dateText;
+    this.dateTitleText = dateTitleText;
     this.moreOrderText = moreOrderText;
     this.oobaText = oobaText;
     this.orderText = orderText;
     this.priceText = priceText;
+    this.priceTitleText = priceTitleText;
     this.statusText = statusText;
   }
 
